A trip carries raw distances, durations, gear-time lists and gear-shift and excessive-event counts, but says nothing about how they relate. Anyone who wants to show what part of a drive was at constant speed, how many upshifts were well timed, how time splits across gears, or how many excessive events occurred has to do the arithmetic alone and decide what a zero-length trip means. A trip should answer these itself, with proportions as fractions from 0 to 1 that stay well defined for empty or slightly inconsistent data. Existing values, equality and text form must not change.

The trip is a record of raw measurements. It hands out a total distance and three partial distances, a duration and a free-wheel duration, a count of upshifts with early and late counts beside it, four separate excessive-event counts, and lists of durations for gears, under-revving and over-revving. Each of those getters returns one field. None of them says what a number means relative to the whole it belongs to, and that relation is usually what a screen or a comparison between trips needs.

A constant-speed distance of 2.5 is a good figure on a trip of 3 and a poor one on a trip of 100. Today the caller has to fetch both values, divide, and decide what to do when the total is zero. With float operands, 0 divided by 0 is NaN, which then travels quietly into whatever displays it. With int counts the same division throws an ArithmeticException, and with a nonzero total it truncates to 0 for almost every input.

I think the answers belong on the trip, because it alone holds every part next to its whole, and because the rules for odd data should be decided once. A separate calculator class would work too, but it would only read the getters back out of the trip, and callers would have to know it exists. Putting each derived value beside the getters it draws on makes it easy to find.

I want proportions as fractions and not percentages. The home screen conversion already takes the average efficiency and multiplies it by 100 before building its item, so the program's habit is to keep a fraction in the trip and scale it at the point of display. Returning 25 for one measure where efficiency probably gives 0.25 would invite a mistake. All the new proportions therefore run from 0 to 1.

The division goes into one private helper, shareOf, which takes a part and a total as doubles and returns a float. Ints, longs and floats all widen to double, so a single helper serves distances, durations and counts without integer division creeping in. It returns 0 unless both part and total are greater than zero. I write the test as a negated comparison on purpose: NaN fails every comparison, so a NaN part or total also ends up as 0.

The helper also caps the result at 1. Distances are floats and are probably accumulated separately, so a partial distance can end up a hair above the total. With a total distance of 10 and a constant-speed distance of 10.01, the plain quotient is about 1.001, which would read as more than a whole trip. The cap hides only the excess in the derived figure; the raw getters still return 10 and 10.01 for anyone looking into the data.

For a normal trip, take a total distance of 10, a free-ride distance of 2.5 and a constant-speed distance of 4. At present the trip offers those three numbers and nothing more. With the new methods getFreeRideShare gives 0.25 and getConstantSpeedShare gives 0.4, while getTotalDistance and the partial getters still return what they did. If the total distance is 0, every distance share is 0.

The three distances need a word of caution. Nothing in the field declarations says that free riding, driving in an appropriate gear and driving at constant speed exclude one another, and by their names they probably overlap. I therefore measure each against the total distance alone and offer no remainder figure. A comment on the fields states that the shares need not add up to 1, so nobody draws them as slices of one pie.

Upshifts are different: the names suggest that early and late counts are subsets of the upshift count, and whatever is left was well timed. With 20 upshifts, 3 early and 2 late, the new count is 15 and the shares are 0.15, 0.1 and 0.75. If the counts disagree, say 4 upshifts with 3 early and 2 late, plain subtraction gives -1, so I stop at 0. The early and late shares are then still 0.75 and 0.5, which reflects the inconsistent input without producing a nonsensical negative count.

The excessive events only need a sum. Accelerations 2, braking 1, bumping 0 and cornering 3 give 6. I considered a rate per unit of distance, which would be fairer between long and short trips, but the field carries no unit, and a rate whose unit is a guess is worse than none. For the same reason I leave out an end time computed from the start date and the duration: the duration does not say whether it counts seconds or milliseconds. Shares avoid that problem as long as part and whole use the same unit, which is probably so for the two durations and still worth checking.

For gears I divide by the sum of the gear durations and not by the trip duration. Time spent standing or in neutral may not be attributed to any gear, so dividing by the whole duration could leave shares that never reach a full gear split. Gear durations of 10, 20 and 10 total 40 and give 0.25, 0.5 and 0.25 in the same order. Under-revving and over-revving use the same total, since an engine speed is only too low or too high for the gear that is engaged.

The lists deserve some care. The field type is a list of boxed Longs, so an entry can be null, and I would not want a display figure to throw because of one. The summing helper skips null entries and treats a missing list as 0, and getGearShares gives a null entry a share of 0 so that positions still line up with the gear durations. The returned list is unmodifiable because it is a computed result, and a write to it could never reach the trip.

I compute everything on demand and store nothing. The header says equality, hashing and the text form cover all 27 fields, and that stays accurate because there are still 27. Extra fields would lengthen the constructor and put values into equality that add no information. The getters for the lists also return the stored objects, so a figure computed once could go stale, whereas one computed on each call follows the list. The cost is a few additions. One thing to check is whether anything serialises trips through their getters, since it would then pick up the new values.

Tests should pin the example values above, a trip with zero distance, duration, upshifts and gear time where every share is exactly 0 and never NaN, a part slightly larger than its total giving 1, and the inconsistent upshift counts giving 0 well-timed shifts. For gears they should check order, a null entry keeping its position, an empty list giving an empty result, and that writing to the result fails. A last case should confirm that calling the new methods leaves the text form of a trip as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip as an immutable value: identifiers, three scores, duration, distances,
  * efficiency, gear-shift and excessive-event counts, free-wheel time and three lists of durations.
- * The single constructor fixes all of it, and getters only read it. It takes part in the event
+ * The single constructor fixes all of it, and getters only read it. From the stored values it also
+ * works out how a trip divides up: shares of its distance, duration, gear time and upshifts, plus
+ * the total of its excessive events. Those are computed on each call. It takes part in the event
  * model by reporting EventType.TRIP as its type and its start date as its start time. Equality,
  * hashing and the text form each cover all 27 fields, so two instances match only when every value
  * matches.
@@ -10,6 +12,8 @@
 
 import io.cytenix.core.events.EventSummary;
 import io.cytenix.core.events.EventType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +23,11 @@
  * Being final means the instanceof test in equals cannot be passed by a subclass carrying extra
  * state. A Trip never equals an UnsyncedTrip, even with identical field values, because that test
  * requires a Trip.
+ *
+ * <p>Every share this class reports is a fraction from 0 to 1, so a caller that shows percentages
+ * multiplies by 100. A share is 0 when there is nothing to divide by, such as the distance shares
+ * of a trip that never moved. Shares and totals are derived from the fields and are not fields
+ * themselves, so equals, hashCode and toString leave them out.
  */
 public final class Trip implements EventSummary {
 
@@ -43,6 +52,10 @@
     @NotNull
     private final Date startDate;
     private final float averageEfficiency;
+    /**
+     * This distance and the two after it are each measured against totalDistance on their own.
+     * Nothing here requires them to exclude one another, so their shares need not add up to 1.
+     */
     private final float freeRideDistance;
     private final float appropriateGearDistance;
     private final float constantSpeedDistance;
@@ -164,6 +177,13 @@
         return duration;
     }
 
+    /**
+     * The part of the trip's duration that was spent free-wheeling, from 0 to 1.
+     */
+    public float getFreeWheelShare() {
+        return shareOf(freeWheelDuration, duration);
+    }
+
     public float getTotalDistance() {
         return totalDistance;
     }
@@ -189,6 +209,27 @@
         return constantSpeedDistance;
     }
 
+    /**
+     * The part of the total distance that counts as free ride, from 0 to 1.
+     */
+    public float getFreeRideShare() {
+        return shareOf(freeRideDistance, totalDistance);
+    }
+
+    /**
+     * The part of the total distance that was driven in an appropriate gear, from 0 to 1.
+     */
+    public float getAppropriateGearShare() {
+        return shareOf(appropriateGearDistance, totalDistance);
+    }
+
+    /**
+     * The part of the total distance that was driven at constant speed, from 0 to 1.
+     */
+    public float getConstantSpeedShare() {
+        return shareOf(constantSpeedDistance, totalDistance);
+    }
+
     public int getShiftUpsCount() {
         return shiftUpsCount;
     }
@@ -201,6 +242,36 @@
         return lateGearShiftUpsCount;
     }
 
+    /**
+     * The upshifts that were neither early nor late. Stops at 0 if the early and late counts
+     * together exceed the number of upshifts.
+     */
+    public int getWellTimedGearShiftUpsCount() {
+        return Math.max(0, shiftUpsCount - earlyGearShiftUpsCount - lateGearShiftUpsCount);
+    }
+
+    /**
+     * The part of all upshifts that came too early, from 0 to 1.
+     */
+    public float getEarlyGearShiftUpsShare() {
+        return shareOf(earlyGearShiftUpsCount, shiftUpsCount);
+    }
+
+    /**
+     * The part of all upshifts that came too late, from 0 to 1.
+     */
+    public float getLateGearShiftUpsShare() {
+        return shareOf(lateGearShiftUpsCount, shiftUpsCount);
+    }
+
+    /**
+     * The part of all upshifts that were well timed, from 0 to 1. A trip without upshifts gives 0
+     * here too, so check getShiftUpsCount before reading 0 as bad driving.
+     */
+    public float getWellTimedGearShiftUpsShare() {
+        return shareOf(getWellTimedGearShiftUpsCount(), shiftUpsCount);
+    }
+
     public int getExcessiveAccelerationsCount() {
         return excessiveAccelerationsCount;
     }
@@ -217,6 +288,16 @@
         return excessiveCorneringCount;
     }
 
+    /**
+     * All excessive events of the trip together: accelerations, braking, bumping and cornering.
+     */
+    public int getExcessiveEventsCount() {
+        return excessiveAccelerationsCount
+                + excessiveBrakingCount
+                + excessiveBumpingCount
+                + excessiveCorneringCount;
+    }
+
     public long getFreeWheelDuration() {
         return freeWheelDuration;
     }
@@ -235,6 +316,47 @@
 
     public List<Long> getUnderRevvingDurations() {
         return underRevvingDurations;
+    }
+
+    /**
+     * The sum of all gear durations. This can differ from getDuration, since time without an
+     * engaged gear need not appear in the list.
+     */
+    public long getTotalGearDuration() {
+        return sumOf(gearDurations);
+    }
+
+    /**
+     * The part of the total gear duration that each gear accounts for, from 0 to 1, in the order
+     * of getGearDurations. A null entry keeps its position and gets a share of 0. The returned
+     * list is computed for this call and cannot be modified.
+     */
+    @NotNull
+    public List<Float> getGearShares() {
+        if (gearDurations == null) {
+            return Collections.emptyList();
+        }
+
+        final long total = getTotalGearDuration();
+        final List<Float> shares = new ArrayList<>(gearDurations.size());
+        for (final Long gearDuration : gearDurations) {
+            shares.add(gearDuration != null ? shareOf(gearDuration, total) : 0f);
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * The time spent under-revving in all gears as a part of the total gear duration, from 0 to 1.
+     */
+    public float getUnderRevvingShare() {
+        return shareOf(sumOf(underRevvingDurations), getTotalGearDuration());
+    }
+
+    /**
+     * The time spent over-revving in all gears as a part of the total gear duration, from 0 to 1.
+     */
+    public float getOverRevvingShare() {
+        return shareOf(sumOf(overRevvingDurations), getTotalGearDuration());
     }
 
     public boolean isLocationHidden() {
@@ -388,4 +510,35 @@
                 ", nickname=" + nickname +
                 ')';
     }
+
+    /**
+     * Divides part by total and keeps the result between 0 and 1. The parameters are doubles so
+     * that counts and durations are not divided as integers.
+     */
+    private static float shareOf(final double part, final double total) {
+        // Written as negated comparisons so that NaN, which fails every comparison, also gives 0.
+        if (!(part > 0) || !(total > 0)) {
+            return 0f;
+        }
+
+        // A part that was summed separately can end up slightly above its total.
+        return (float) Math.min(1.0, part / total);
+    }
+
+    /**
+     * Adds up the durations, skipping null entries. A null list counts as empty.
+     */
+    private static long sumOf(final List<Long> durations) {
+        if (durations == null) {
+            return 0;
+        }
+
+        long sum = 0;
+        for (final Long value : durations) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
 }
